The smart push configuration reports its on/off state only as a raw number, where 1 means on and 2 means off. Anyone reading or changing it has to know those codes, and treating 2 as "true" or writing 0 for "off" is an easy mistake. Let callers ask whether push is on, and switch it, in plain yes/no terms. Existing accessors and stored values must stay as they are.

The meaning of enable_status lives only in a comment: 1 is on, 2 is off. The setter takes an Integer and stores whatever it gets, so the class gives no help with the convention. That pair of codes is awkward because off is not 0. A caller that tests for non-zero sees a disabled configuration as enabled, and a caller that writes 0 to disable push stores a number the comment does not define. Every screen that shows or flips this switch has to carry the literals itself.

I want the translation to sit beside the field it describes. Two named constants pin the codes down, and two small methods go between the codes and a boolean: hasPushEnabled for reading and switchPush for writing. Changing the type of enable_status to a boolean would look tidier, but the underscore names suggest that this object is probably mapped straight to and from a server payload, so the field, its type and its numbers have to stay. Making setEnable_status reject other numbers is also wrong here, since it would change what callers can pass today.

The names are deliberate too. A method starting with "is" or "get" can be picked up as an extra property by serializers that work from accessors. I have not checked which mapper the program uses, so I avoid both prefixes and also avoid "set" for the writer. The constants are static, which mappers normally leave out of the payload. The enclosing GdprAttrBean holds this object as a nullable property that starts as null, so a Kotlin caller still has to deal with a missing configuration before asking it anything.

With a status of 2, the only answer today is the number 2, which the caller must interpret; hasPushEnabled gives false. With 1 it gives true. Because the setter accepts an Integer, the status can also be null, and comparing that directly with an int would throw, so the method checks for null first and answers false. An undefined number such as 0 also gives false, because only the documented "on" code counts as on. This does merge "off" and "never set" into one answer, so I say in the comment that the raw value remains the way to tell them apart. In the other direction, switchPush(true) stores 1 and switchPush(false) stores 2, never 0 and never null.

The header says the class only holds data, which stops being quite true, so I reword that sentence and keep the part about setters not checking their values. A test should pin hasPushEnabled for 1, 2, 0 and null, and should check that getEnable_status returns exactly 1 and 2 after switching on and off. The second check matters most, because a wrong "off" code would go unnoticed by a test that only round-trips through the two new methods.

@@ -2,7 +2,8 @@
  * Holds one smart push configuration: the on/off status, which channels (app notice, email,
  * message center) receive pushes, the content code and frequency, the strategy and user ids, and a
  * list of email targets with their confirmation state as SmartPushEmailInfoDTO items. The class
- * only holds data, and its setters store values as given without checking them.
+ * holds data and translates the on/off status to and from a boolean; its setters store values as
+ * given without checking them.
  */
 package com.priberel.libhomeplus.bean.more;
 
@@ -14,8 +15,17 @@
 public class SmartPushConfigBean {
 
     /**
+     * Value of enable_status when smart push is on.
+     */
+    public static final int ENABLE_STATUS_ON = 1;
+    /**
+     * Value of enable_status when smart push is off. Note that this is 2, not 0.
+     */
+    public static final int ENABLE_STATUS_OFF = 2;
+
+    /**
      * config_email_info_list : [{"email_address":"user@mail.example","confirm_status":1,"is_confirm_timeout":1}]
-     * enable_status : 是否开通返回字段 开通 1 关闭 2
+     * enable_status : 是否开通返回字段 开通 1 关闭 2 (ENABLE_STATUS_ON, ENABLE_STATUS_OFF)
      * push_app_notice : 是否接收APP消息
      * push_content_code : 推送内容code
      * push_email : 是否发送企业邮箱
@@ -86,6 +96,21 @@
     }
 
 
+    /**
+     * Tells whether smart push is on. A status that was never set, or that is not a known code,
+     * counts as off; use getEnable_status to tell these cases apart.
+     */
+    public boolean hasPushEnabled() {
+        return enable_status != null && enable_status == ENABLE_STATUS_ON;
+    }
+
+    /**
+     * Switches smart push on or off by storing the matching enable_status code.
+     */
+    public void switchPush(boolean on) {
+        this.enable_status = on ? ENABLE_STATUS_ON : ENABLE_STATUS_OFF;
+    }
+
     public void setEnable_status(Integer enable_status) {
         this.enable_status = enable_status;
     }
